The time text, the scaled preference value, the three component counts and the interface reset can only be reached today by code that holds a ScriptState. Client code that runs outside a script would have to build one and load its stacks, or copy the conversion constants by hand, which is easy to get wrong.

Make these four operations available to ordinary client code with plain arguments and plain results. The script operations must keep their signatures, stack effects, results and order of work, and both routes must always give the same outcome.

Four operations here do something useful to the client as a whole, yet each is written as a script instruction. pushFormattedString and pushScaledValue leave their answer on a stack, setComponentSize takes its input from one, and resetInterfaceState asks for a ScriptState that its body never reads. The useful work and the stack handling sit in the same statements, so neither can be had without the other.

The cost for a caller without a script differs by operation. For the reset it is only awkward, since any ScriptState reference would do, even null. For the time text it is worse: the caller needs a state with an int loaded and intStackSize in its encoded form, then has to fetch the result from objectStack through another multiplier. The counts are the most fragile, because copying the body means copying three separate constants, and a slip in one stores a wrong number without any complaint.

I want to separate the work from the stack handling inside this class. Each script method keeps its signature and its stack arithmetic, and hands the rest to a sibling taking plain values: formatTime, getScaledValue, setCounts and resetInterface. The alternative is a helper that builds a temporary ScriptState for outside callers, but that keeps the encoded sizes in the path and does stack work for nothing. Duplicating the bodies is also out, since two copies of the same constants can drift apart.

Order of evaluation matters in the two push methods. In pushFormattedString the object stack grows first, as part of the left-hand index, and the int is popped afterwards while the right-hand side is evaluated. I keep the pop as the argument of formatTime, so the sequence is still grow, pop, convert to a time, read the language, format. pushScaledValue likewise grows the int stack before the preference is read and runBenchmark is called with 200. The comment saying that the int pop happens inside the push expression therefore remains true.

For setComponentSize a concrete case helps. Say the decoded int stack size is 5 and slots 2, 3 and 4 hold 1, 2 and 3. Subtracting 603273027 takes three entries off, so the decoded size becomes 2, and the present lines store countB as -1423301661, countE as 136452278 and countA as -31949203, the last one after int overflow. With the new lines the base index is also 2, the same three ints go to setCounts, and the same three encoded numbers are stored before markSeenLoc runs. A direct setCounts(location, 1, 2, 3) ends in the same place with no stack at all.

One small difference in setComponentSize is that all three ints are now read before the first field is written, where reads and writes alternate today. On a properly filled stack nobody can tell, because nothing between those reads touches the stack. If the stack is short enough that the base index is negative, the very first read fails in both forms, after the size has been reduced and before any count changes. I keep the argument order B, E, A, since that is the order in which scripts supply the values, and the parameter names make it explicit.

The direct methods take no dummy argument. The existing ones have to keep theirs because callers pass them: the script dispatcher hands a state and a dummy to the reset and to both push operations, and setComponentSize is called with a definition, an array, a script state and a byte. All of those calls keep compiling and doing what they do. I give the new methods distinct names instead of overloading the old ones, so that a reader can tell a stack operation from a direct one at the call site. They stay package-level static final methods like their neighbours.

formatTime returns String, which fits a method whose own comment speaks of pushing the string; that SortKey.formatDate is declared to return exactly that is probably so, and compiling settles it. The int handed to formatTime has the same meaning as the one a script pushes, and I leave its unit undocumented because nothing in these lines states it. For the reset, the preference write, the flush and the unblocking of input move together, so input is still released last on either route.

Tests should compare the two routes. For the counts, run the script form on a stack with an extra int underneath, check the three fields against a direct call with the same values, and check that exactly three ints are gone. For the time text, the pushed object should equal the direct result, with one int fewer and one object more. The scaled value should add one int, and the reset should leave client.inputBlocked false from either entry.

@@ -1,7 +1,9 @@
 /**
  * Six fixed StateType constants, each keeping its index in an encoded form that getValue and
  * getIndex both decode the same way, plus script-stack operations that pop arguments, push
- * results, set component counts and reset interface preferences.
+ * results, set component counts and reset interface preferences. The time text, the scaled value,
+ * the component counts and the interface reset can also be reached without a ScriptState; the
+ * script operations go through those same methods.
  */
 public class StateType implements Identifiable {
 
@@ -52,29 +54,59 @@
         // Pops an int, turns it into a time, formats it for the current language and pushes the
         // string; the int pop happens inside the push expression.
         state.objectStack[(state.objectStackSize += 1516150619) * -1930397485 - 1]
-                = SortKey.formatDate(
-                        TimeUtil.getTime(
-                                state.intStack[(state.intStackSize -= 201091009) * -40654783], -911794193),
-                        Language.currentLanguage.getValue(), 565681345);
+                = formatTime(state.intStack[(state.intStackSize -= 201091009) * -40654783]);
+    }
+
+    /**
+     * Returns the text that pushFormattedString pushes for the same int, in the current language.
+     */
+    static final String formatTime(int time) {
+        return SortKey.formatDate(
+                TimeUtil.getTime(time, -911794193),
+                Language.currentLanguage.getValue(), 565681345);
     }
 
     static final void pushScaledValue(ScriptState state, int dummy) {
         state.intStack[(state.intStackSize += 201091009) * -40654783 - 1]
-                = ContextMenu.runBenchmark(ClientState.preferences.derived8.getStateValue((byte) 1), 200, 2135332909);
+                = getScaledValue();
+    }
+
+    /**
+     * Returns the value that pushScaledValue pushes, worked out from the current preferences.
+     */
+    static final int getScaledValue() {
+        return ContextMenu.runBenchmark(
+                ClientState.preferences.derived8.getStateValue((byte) 1), 200, 2135332909);
     }
 
     static final void setComponentSize(ObjectDefinition location, ComponentArray component,
             ScriptState state, byte dummy) {
         // Takes three ints at once: the first goes to countB, the next to countE and the third to
-        // countA, each stored encoded before markSeenLoc records the change.
+        // countA.
         state.intStackSize -= 603273027;
-        location.countB = -1423301661 * state.intStack[-40654783 * state.intStackSize];
-        location.countE = state.intStack[state.intStackSize * -40654783 + 1] * 68226139;
-        location.countA = state.intStack[2 + state.intStackSize * -40654783] * 1421006031;
+        int base = state.intStackSize * -40654783;
+        setCounts(location, state.intStack[base], state.intStack[base + 1], state.intStack[base + 2]);
+    }
+
+    /**
+     * Sets the three counts from plain values. Each is stored encoded before markSeenLoc records
+     * the change.
+     */
+    static final void setCounts(ObjectDefinition location, int countB, int countE, int countA) {
+        location.countB = countB * -1423301661;
+        location.countE = countE * 68226139;
+        location.countA = countA * 1421006031;
         PlayerVarTypeLoader.markSeenLoc(location, (short) 492);
     }
 
     static final void resetInterfaceState(ScriptState state, byte dummy) {
+        resetInterface();
+    }
+
+    /**
+     * Does the work of resetInterfaceState for callers that have no script running.
+     */
+    static final void resetInterface() {
         ClientState.preferences.setValue(ClientState.preferences.interfaceRoot, 0, -843762783);
         DataType.flushOutput(347884801);
         // Input is unblocked only after the interface root is reset to 0 and the output is
